The equipment screen's view model can only deliver the equipment of the single alternative it was opened for. Comparing it with the alternatives before or after means building another view model. Let callers also ask for a neighbouring alternative's equipment, relative to the current one. What the screen shows today must stay the same.

Today getEquipment asks the alternative service for the whole set of responses belonging to mVehicleId and mQueryString, then wraps only the entry at mPosition. The neighbouring entries arrive in the same answer, yet nothing here lets a caller reach them. VehicleAlternativeEquipmentModule passes a single position when it constructs the view model, so looking at the next alternative takes a second instance with a different position, although vehicle, query and services are identical.

I add a public method that takes an offset from the position the view model already holds, and let getEquipment delegate to it with 0. An absolute index would be the obvious alternative, but then a caller would have to know the starting position, which getEquipment does not expose. Making mPosition mutable would also work, but getEquipment would then change its meaning depending on earlier calls. With an offset the view model stays stateless in that respect, and the lookup and wrapping live in one place.

Take a view model at position 3. Now getEquipment reads index 3, and afterwards it still does, because 3 plus 0 is 3. An offset of 1 reads index 4 and so needs at least five entries; an offset of -1 reads index 2. At position 0, an offset of -1 gives index -1, which get should reject. That lookup stays inside map, so the failure reaches the subscriber as an error, exactly as a position past the end does already. I keep that rather than completing empty, so both ends behave alike and a missing neighbour is not silently swallowed. Every call still goes to the service, so stepping through neighbours costs one request each time.

The new method is not part of IVehicleEquipmentViewModel, so a caller needs the concrete type; whether the interface should offer it can be settled once a screen uses it. The header comment speaks only of a fixed position and has to mention the offset. Tests should pin that getEquipment and offset 0 pick the same entry, that 1 and -1 pick the adjacent ones, and that stepping off either end arrives through onError instead of being thrown at the call.

@@ -1,8 +1,8 @@
 /*
  * Backs the equipment screen for one vehicle alternative. It fetches the alternatives for a fixed
- * vehicle id and query string, takes the entry at a fixed position and wraps it as an equipment
- * view model. It also reports screen views and screenshots to tracking under the equipment screen
- * name.
+ * vehicle id and query string, takes the entry at a fixed position or at an offset from it and
+ * wraps it as an equipment view model. It also reports screen views and screenshots to tracking
+ * under the equipment screen name.
  */
 package ch.welnezo.welnezo.vehiclealternative.equipment.models;
 
@@ -59,11 +59,21 @@
 
     @Override
     public Observable<IEquipmentViewModel> getEquipment() {
-        // Each getEquipment call asks the service again. The position must index into the returned
-        // responses: position 3 needs at least four entries. Otherwise get throws inside map, and
-        // the Observable delivers that as an error.
+        return getEquipmentAtOffset(0);
+    }
+
+    /**
+     * Delivers the equipment of an alternative relative to the one this view model was created for:
+     * 1 is the following alternative, -1 the preceding one and 0 the alternative itself.
+     */
+    public Observable<IEquipmentViewModel> getEquipmentAtOffset(int offset) {
+        final int position = mPosition + offset;
+
+        // Each call asks the service again. The position must index into the returned responses:
+        // position 3 needs at least four entries. Otherwise get throws inside map, and the
+        // Observable delivers that as an error.
         return mAlternativeService.getAlternatives(mVehicleId, mQueryString)
-                .map(searchResponses -> (IEquipmentViewModel)new EquipmentViewModel(searchResponses.get(mPosition), mLocalizationService));
+                .map(searchResponses -> (IEquipmentViewModel)new EquipmentViewModel(searchResponses.get(position), mLocalizationService));
     }
 
     @Override
